A web page can only ask about bridge methods one at a time: canIUse takes a name and answers 1 or 0. A page that depends on several methods has to make a round trip for each, and it can never learn about methods it did not think to ask for.

Please offer pages a bridge method called getSupportedMethods. Called without data, it should reply with every registered method name, comma separated. Called with a comma separated list of names, it should reply with only the supported ones, in the order asked. canIUse must keep behaving exactly as it does today.

The registry holds a single map from method name to handler object, and canIUse is the only way a page can question it. Its reply is built from `(if (boo) 1 else 0).toString()`, so each call yields exactly one digit about one name. That suits a single check before a single call, but it scales badly: a page that needs five methods at startup makes five asynchronous calls and has to gather five callbacks before it can decide what to draw.

The deeper gap is that the map already contains the full answer and nothing hands it out. `createHandlers` fills `handlers` by name, so the list of keys is the list of what this app version offers. A page cannot reach it, and so has to carry its own list of guesses and probe each one.

I considered teaching canIUse to accept several names and decided against it. Its reply is a bare "1" or "0", and pages in the field probably compare against those exact strings. Returning something like "1,0,1" for some inputs would give one method two reply shapes, and pages would have to match digits back to names by position. It also would not help a page that wants to discover names. A separate method leaves canIUse alone, and it gives newer pages a clean probe: canIUse with "getSupportedMethods" answers "0" where the method is missing and "1" once it is registered.

The reply is a comma separated string. The canIUse, isDark and getLocal handlers answer through `sendStringSuccess`, so a string is the natural carrier, and the names registered near the end of `createHandlers`, such as "addBotToChat", "isDark" and "getLocal", are plain identifiers. JSON would need either a new dependency for this file or hand-written quoting, and a page can turn the comma form into an array with one split. The cost is that a method name must never contain a comma, so I state that next to the separator constant.

Optional data narrows the answer. Take "isDark, getLocal, share" as input, where nothing is registered under "share". Today a page needs three canIUse calls for this and puts the digits together itself. With the new handler the text is split and trimmed into three names, the unregistered one is dropped, and the single reply is "isDark,getLocal". With null data the parsed list is empty, so the reply is every key, ending in "addBotToChat,isDark,getLocal,getSupportedMethods".

Some inputs need a decision. Blank text, or text made only of commas, parses to no names and is treated like no data, which seems kinder than an empty reply. Repeated names are answered once. If names are given and none is registered, the reply is an empty string, and that has to stay distinct from the full list, so the choice rests on the requested names being empty and not on the filtered result being empty. One thing still to check is how the bridge delivers a JavaScript null: if it arrives as the literal text "null", it counts as a requested name and the reply is empty, so pages should omit the data or pass an empty string.

Order matters because the reply is visible to pages. `mutableMapOf` keeps insertion order, and putting a value under an existing key keeps that key's position, so calling `createHandlers` again does not reshuffle the list. I note that dependency beside the map, since someone could otherwise swap in an unordered map without noticing. For a filtered request I follow the order of the request, because that is the order the page has in hand.

The handler reads the map on each call and keeps no copy. `createHandlers` returns the same map it fills, so anything a caller puts into it later should be reported as well, just as canIUse would find it. Listing does walk the keys, so a new key added from another thread at that moment could disturb it. The web activity takes the map from `createHandlers` and probably registers its entries with the web view from there, so the map should be filled before any page can call in, and I leave locking out.

Compatibility is simple. The signature and return type of `createHandlers` stay as they are, and the new entry is an `UploadAction` like the one behind canIUse, so whatever attaches the others should attach this one too. I put it last so the existing entries keep their relative order. The header comment speaks only of canIUse reading the map, so it has to mention both handlers.

Tests should pin the replies as strings: null and "" give all names in registration order, a mixed list gives only the registered names in request order, "share" alone gives "", and "isDark,isDark" gives "isDark". A further check should call `createHandlers` twice and expect the same list, and one more should confirm that canIUse still answers "1" for "isDark" and "0" for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps JavaScript bridge method names to handler objects and implements the simpler handlers
  * itself. createHandlers fills one map held by the singleton and returns that same map, so
- * repeated calls overwrite entries by name. The canIUse handler checks names against this map, so
- * it only sees entries added by a createHandlers call. Replies go out through the ResultCallback2
+ * repeated calls overwrite entries by name. The canIUse handler checks names against this map and
+ * the getSupportedMethods handler lists its names, so both see only what createHandlers, or a
+ * caller holding the returned map, has put there. Replies go out through the ResultCallback2
  * extensions or, for submitFromWeb, from a main-dispatcher coroutine.
  */
 package jsbridge
@@ -25,13 +26,29 @@
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
 
+    // Keeps insertion order, which getSupportedMethods relies on for a stable reply.
     private val handlers: MutableMap<String, Any> = mutableMapOf()
+
+    // Separates method names in the data and the reply of getSupportedMethods, so no method name
+    // may contain it.
+    private const val NAME_SEPARATOR = ","
 
     private val submitHandler = UploadAction { data, callback -> submitFromWeb(data, callback) }
 
     // region Handler factories
     fun getCanIUseHandler(): UploadAction {
         return UploadAction { data, callback -> hasHandler(data, callback) }
+    }
+
+    /**
+     * Tells the JS side which bridge methods exist, as one comma separated string.
+     *
+     * Without data the reply holds every registered name in registration order. With data, itself
+     * a comma separated list of names, the reply holds only the registered ones among them, in the
+     * order asked. It is an empty string when none of them is registered.
+     */
+    fun getSupportedMethodsHandler(): UploadAction {
+        return UploadAction { data, callback -> listSupportedMethods(data, callback) }
     }
 
     /**
@@ -63,6 +80,7 @@
             put("addBotToChat", createPinnedMsgHandler(activity))
             put("isDark", getIsDarkHandler())
             put("getLocal", getLocalHandler())
+            put("getSupportedMethods", getSupportedMethodsHandler())
         }
 
         return handlers
@@ -86,6 +104,27 @@
         val boo = handlers.keys.contains(name)
         // JS side expects "1" or "0"
         callback!!.sendStringSuccess((if (boo) 1 else 0).toString())
+    }
+
+    private fun listSupportedMethods(data: String?, callback: ResultCallback2?) {
+        val requested = parseMethodNames(data)
+        // Decided on the requested names, not on the result: asking only for unknown names must
+        // give an empty reply, not the full list.
+        val supported = if (requested.isEmpty()) {
+            handlers.keys.toList()
+        } else {
+            requested.filter { handlers.containsKey(it) }
+        }
+        callback!!.sendStringSuccess(supported.joinToString(NAME_SEPARATOR))
+    }
+
+    /** Ignores whitespace around names, empty parts and repeated names. */
+    private fun parseMethodNames(data: String?): List<String> {
+        return data.orEmpty()
+            .split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun isDarkMode(data: String?, callback: ResultCallback2?) {
